Rework the measure and layout passes of the behavior that places a child under its header, so that they can be read and changed safely. Today the layout pass keeps the frame's left edge in a variable called right, its top in bottom, its right edge in width and its bottom in height. The measure pass adds insets labelled left and right to a height, and sizes, gravity and spec modes appear as bare numbers. Anyone adjusting the geometry is likely to move the wrong edge. Names should match what they hold, with every size, position and stored offset unchanged.

The trouble sits in the layout pass first. It computes four integers for the child's frame and hands them to rect.set as right, bottom, width and height. Rect.set takes left, top, right and bottom, so each of the four names describes something other than its value. The arithmetic is right and the result is right, but the code says the opposite of what it does.

Take a coordinator 600 wide and 1000 tall with no padding, a header whose bottom is at 200, and a child with margins of 16 on the left and right, 8 on top and 0 at the bottom. The present code gets right = 16, bottom = 208, width = 584 and height = 1200. Those are the left edge, the top, the right edge and the bottom. Somebody who wants to pull in the right edge would naturally reach for right, and would shift the left edge instead.

With the new names the same input gives left = 16, top = 208, right = 584 and bottom = 1200, passed to rect.set in that order. I keep the expressions themselves as they are, including the header's bottom being part of the frame's bottom. That term looks like a mistake at first sight, because it makes the frame reach below the coordinator, so I put a short comment there saying that it is meant: the frame starts lower and keeps its height.

The measure pass has a similar problem. When the header fits system windows, it reads insets.d() and insets.a() into leftInset and rightInset and adds both to size, which is a height. The layout pass narrows the frame horizontally with b() and c(), so the left and right labels on the other two are at least suspicious. I don't need to settle what each accessor stands for. It is enough to stop calling them left and right and to add them directly to the height.

That inset step is also buried three conditions deep inside a method that is already two conditions deep, with the fallback for an empty spec hanging off a distant else. It answers a single question, namely how much height there is before the header's own contribution. I move it into a private static helper, getAvailableHeight, with early returns. The measure pass then asks for the value in one line and goes on with the header arithmetic.

The cases have to come out identical. With a spec size of 1000, a header that fits system windows and insets of 60 and 40, the present code ends with size = 1100, and so does the helper. With the same spec and a header that does not fit system windows, both give 1000. With a spec size of 0 and a coordinator 800 tall, both give 800 and add no insets, because the fallback skips them today and the helper returns before looking at them.

The lift over the header is the other piece that stands well alone. At present a variable named i2a starts at 0 and is overwritten only when overlapDistance is not 0. I turn that into getHeaderOverlap, which returns 0 straight away for a zero distance and otherwise clamps the ratio times the distance between 0 and overlapDistance. The early return matters: getOverlapRatio is not called today when the distance is 0, and an override of it should not start being called in that case.

Carrying the layout example through, suppose the child measures 568 by 1000, has no gravity set, the direction is left to right, and the distance is 40 with a ratio of 0.5. Gravity places it at left 16, top 208, right 584, bottom 1208. The lift is 20, so it is laid out from 188 to 1188, and verticalOffset is 208 minus 200, which is 8. Present and new code agree on all of these. The offset is taken from the position before the lift, and I say so in a comment, since the neighbouring layout call makes it easy to assume otherwise.

The bare numbers all have platform names. Heights of -1 and -2 are MATCH_PARENT and WRAP_CONTENT, 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is MeasureSpec.AT_MOST. The gravity 8388659 is Gravity.TOP combined with Gravity.START. These are compile-time constants with the same values, so nothing moves. The layout parameter names need an import of ViewGroup, which is the only new dependency, and it comes from the platform package already in use.

I considered pulling the frame computation out into its own method as well. It would need the coordinator, the child and the header, and would have to cast the layout parameters again or take them as a fourth argument, while the gravity step right after still needs them. Correct names fix what is actually wrong there, so I leave the frame where it is and extract only the two steps that reduce to a single number.

Both helpers are private. The class is abstract and its subclasses probably live in several places, so a public or protected method would become something they could override by accident or come to depend on. A private one leaves the overridable surface as it is. The final methods keep their signatures, and overlapDistance, childRect, outRect and verticalOffset keep their names and their meaning, because other code may read them directly.

I resist two tempting simplifications. Keeping the header's bottom in a local and reusing it for verticalOffset would read nicely, but the present code asks the header again after the child has been laid out, and a child's layout could in principle trigger something that moves it. I therefore keep the second call. I also leave a gravity that names only one axis exactly as it is handled today, since completing it would move children and this work is not meant to change any position.

Tests should pin the numbers rather than the structure. For measuring, that means the height spec for match-parent and wrap-content children, with a positive spec size with and without insets, and with a zero size. For layout, it means the example above, a zero overlapDistance where getOverlapRatio must not be called, a ratio above 1 that clamps to the full distance, and a missing header that resets verticalOffset to 0. Every one of these should hold equally before and after the rework.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -47,31 +48,29 @@
 		return 1.0F;
 	}
 
+	/**
+	 * Distance the child is lifted over the header: the ratio times overlapDistance, clamped to
+	 * [0, overlapDistance]. A ratio of 0.5 and a distance of 40 lift the child by 20.
+	 */
+	private int getHeaderOverlap(View header) {
+		if (this.overlapDistance == 0) {
+			return 0;
+		}
+		return NumericUtils.clamp((int) (this.getOverlapRatio(header) * this.overlapDistance), 0, this.overlapDistance);
+	}
+
 	public int getViewHeight(View view) {
 		return view.getMeasuredHeight();
 	}
 
 	@Override
 	public final boolean onMeasureChild(CoordinatorLayout coordinatorLayout, View view, int i, int i5, int c) {
-		int i6 = view.getLayoutParams().height;
+		int childHeight = view.getLayoutParams().height;
 		// Only children that match or wrap their parent's height are sized against the header.
-		if (i6 == -1 || i6 == -2) {
+		if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT || childHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			View findHeader = this.findHeader(coordinatorLayout.k(view));
 			if (findHeader != null) {
-				int size = View.MeasureSpec.getSize(c);
-				if (size > 0) {
-					if (findHeader.getFitsSystemWindows()) {
-						zqc insets = coordinatorLayout.getLastWindowInsets();
-						if (insets != null) {
-							int leftInset = insets.d();
-							int rightInset = insets.a();
-							size += leftInset + rightInset;
-						}
-					}
-				} else {
-					// A zero size in the spec falls back to the coordinator's own height.
-					size = coordinatorLayout.getHeight();
-				}
+				int size = getAvailableHeight(coordinatorLayout, findHeader, c);
 				// Example: a size of 1000 and a 200 px header, measured by the default
 				// getViewHeight, give 1200. Other behaviors then subtract 200 to get back to 1000,
 				// while SearchBar.ScrollingViewBehavior keeps 1200 and shifts the child up by 200
@@ -86,7 +85,8 @@
 				}
 				// Match-parent becomes an exact spec and wrap-content becomes an at-most spec of
 				// that height.
-				coordinatorLayout.r(i, i5, View.MeasureSpec.makeMeasureSpec(height, i6 == -1 ? 1073741824 : Integer.MIN_VALUE), view);
+				int mode = childHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+				coordinatorLayout.r(i, i5, View.MeasureSpec.makeMeasureSpec(height, mode), view);
 				return true;
 			}
 		}
@@ -96,39 +96,51 @@
 	@Override
 	public final void onLayoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
 
-		View view2 = this.findHeader(coordinatorLayout.k(view));
-		if (view2 == null) {
+		View header = this.findHeader(coordinatorLayout.k(view));
+		if (header == null) {
 			coordinatorLayout.q(view, i);
 			this.verticalOffset = 0;
 			return;
 		}
 		CoordinatorLayout.c cVar = (CoordinatorLayout.c) view.getLayoutParams();
-		int leftMargin = cVar.leftMargin;
-		int right = coordinatorLayout.getPaddingLeft() + leftMargin;
-		int bottom = view2.getBottom() + cVar.topMargin;
-		int width = coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() - cVar.rightMargin;
-		int height = coordinatorLayout.getHeight() + view2.getBottom() - coordinatorLayout.getPaddingBottom() - cVar.bottomMargin;
+		// The frame is moved down by the header's bottom edge without getting shorter, so it may
+		// reach below the coordinator.
+		int left = coordinatorLayout.getPaddingLeft() + cVar.leftMargin;
+		int top = header.getBottom() + cVar.topMargin;
+		int right = coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight() - cVar.rightMargin;
+		int bottom = coordinatorLayout.getHeight() + header.getBottom() - coordinatorLayout.getPaddingBottom() - cVar.bottomMargin;
 		Rect rect = this.childRect;
-		rect.set(right, bottom, width, height);
+		rect.set(left, top, right, bottom);
 		zqc lastWindowInsets = coordinatorLayout.getLastWindowInsets();
 		if (lastWindowInsets != null && coordinatorLayout.getFitsSystemWindows() && !view.getFitsSystemWindows()) {
 			rect.left += lastWindowInsets.b();
 			rect.right -= lastWindowInsets.c();
 		}
-		int i10 = cVar.c;
-		// A gravity of 0 falls back to top-start.
-		if (i10 == 0) {
-			i10 = 8388659;
+		int gravity = cVar.c;
+		if (gravity == Gravity.NO_GRAVITY) {
+			gravity = Gravity.TOP | Gravity.START;
 		}
-		Rect rect2 = this.outRect;
-		Gravity.apply(i10, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
-		int i2a = 0;
-		// The lift is the ratio times overlapDistance, clamped to [0, overlapDistance]; a ratio of
-		// 0.5 and a distance of 40 lift the child by 20.
-		if (this.overlapDistance != 0) {
-			i2a = NumericUtils.clamp((int) (this.getOverlapRatio(view2) * this.overlapDistance), 0, this.overlapDistance);
+		Rect placed = this.outRect;
+		Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, placed, i);
+		int overlap = this.getHeaderOverlap(header);
+		view.layout(placed.left, placed.top - overlap, placed.right, placed.bottom - overlap);
+		// The stored gap is the one before the lift.
+		this.verticalOffset = placed.top - header.getBottom();
+	}
+
+	/**
+	 * Height the child can use before the header's own height is counted. A zero size in the spec
+	 * falls back to the coordinator's own height, without insets.
+	 */
+	private static int getAvailableHeight(CoordinatorLayout coordinatorLayout, View header, int heightSpec) {
+		int size = View.MeasureSpec.getSize(heightSpec);
+		if (size <= 0) {
+			return coordinatorLayout.getHeight();
 		}
-		view.layout(rect2.left, rect2.top - i2a, rect2.right, rect2.bottom - i2a);
-		this.verticalOffset = rect2.top - view2.getBottom();
+		if (!header.getFitsSystemWindows()) {
+			return size;
+		}
+		zqc insets = coordinatorLayout.getLastWindowInsets();
+		return insets == null ? size : size + insets.d() + insets.a();
 	}
 }
